Bookings mapped straight from the network keep the driver's phone number even after the booking can no longer change state, while bookings read from the local store drop it. The direct mapping should apply the same rule, so screens never show a phone number for a finished ride.

Right now `toBooking` copies `bookingDto.driverPhone` into the domain `Booking` whatever the status is. The stored-row path does something different. It looks up the resolved status in `RideTransitions.bookingTransitions` and keeps the phone only when that status still has outgoing transitions. Some callers build bookings with `toBooking` directly from DTOs rather than through the local store, so the same booking can show the driver's phone on one path and hide it on the other. The gap is in the direct path.

I want the rule in one small private helper that takes a `BookingStatus`, reads the transition set from `RideTransitions.bookingTransitions.transitions`, and answers whether the set is non-null and non-empty. A status with no entry counts as terminal, which matches the empty-set fallback on the local path. I could also copy the whole status-resolution loop into `toBooking`, as the local path does. That is not needed, because `toBooking` has already resolved `bookingStatus`, with the PENDING fallback, before it builds the result. I am leaving `toBookingFromLocal` as it is so its behaviour cannot shift. It probably gives the same answer as the helper for every status.

Edge cases follow from the resolved status. An unknown or lowercase status such as "cancelled" does not match any constant, so it becomes PENDING. PENDING probably has outgoing transitions, so the phone is kept, just as it would be after a round trip through the store. A null `driverPhone` stays null either way. Only `driverPhone` changes. Every other field, including the times and the cancellation fee, is built as before. A test should map the same DTO once with a terminal status and once with an open one. It should check that the phone is null in the first case, kept in the second, and equal to what `toBookingFromLocal(toLocalBooking(dto))` gives.

Example: a DTO with status "COMPLETED" and driverPhone "+1555" gives a booking with driverPhone "+1555" today. With the new rule it gives null, assuming COMPLETED has no outgoing transitions. A DTO with status "PENDING" keeps "+1555" under both.

@@ -52,8 +52,18 @@
     public static final kotlinx.serialization.json.Json json = a.a_2.i(new DtoMapper(14));
 
     /**
+     * Tells whether the status still has outgoing transitions in the booking transition table; a
+     * status with no entry counts as having none.
+     */
+    private static boolean canStillChange(BookingStatus status) {
+        Set set = (Set) ((Map) RideTransitions.bookingTransitions.transitions).get(status);
+        return set != null && !set.isEmpty();
+    }
+
+    /**
      * Builds the domain Booking straight from a DTO; seat numbers and the fare breakdown keep
-     * their list form, and money fields go through toPlace.
+     * their list form, and money fields go through toPlace. As with stored rows, the driver phone
+     * is kept only while the resolved status can still change.
      */
     public static final Booking toBooking(BookingDto bookingDto) {
         BookingStatus bookingStatus;
@@ -132,8 +142,9 @@
         }
         List<FareComponent> list2 = arrayList;
         // Optional times go through parseInstant, and cancellationFee is converted only when
-        // present, so a booking without one keeps null.
-        return new Booking(bookingDto.id, bookingDto.number, bookingDto.tripId, bookingStatus, sharingMode, bookingDto.seatCount, bookingDto.seatNumbers, bookingDto.pickupStationId, bookingDto.dropoffDestinationId, fareTotal, bestPayment, bookingDto.verificationCode, instantParseInstant, list2, bookingDto.pickupStationName, bookingDto.dropoffDestinationName, bookingDto.tripNumber, parseInstant(bookingDto.scheduledDepartureAt), bookingDto.driverName, bookingDto.driverPhone, bookingDto.vehiclePlate, bookingDto.vehicleDescription, parseInstant(bookingDto.completedAt), parseInstant(bookingDto.cancelledAt), bookingDto.cancellationReasonCode, bookingDto.cancellationFee != null ? toPlace(bookingDto.cancellationFee) : null);
+        // present, so a booking without one keeps null. The driver phone is dropped once the
+        // resolved status has no outgoing transitions, matching toBookingFromLocal.
+        return new Booking(bookingDto.id, bookingDto.number, bookingDto.tripId, bookingStatus, sharingMode, bookingDto.seatCount, bookingDto.seatNumbers, bookingDto.pickupStationId, bookingDto.dropoffDestinationId, fareTotal, bestPayment, bookingDto.verificationCode, instantParseInstant, list2, bookingDto.pickupStationName, bookingDto.dropoffDestinationName, bookingDto.tripNumber, parseInstant(bookingDto.scheduledDepartureAt), bookingDto.driverName, canStillChange(bookingStatus) ? bookingDto.driverPhone : null, bookingDto.vehiclePlate, bookingDto.vehicleDescription, parseInstant(bookingDto.completedAt), parseInstant(bookingDto.cancelledAt), bookingDto.cancellationReasonCode, bookingDto.cancellationFee != null ? toPlace(bookingDto.cancellationFee) : null);
     }
 
     /**
